On the list of users that devices are shared with, quick presses can pull the screen in more than one direction. Two row taps made before the detail screen appears open two detail screens on top of each other. A back press followed by a row tap opens a detail screen over a list that is already closing, and a row tap followed by a back press closes the list underneath the detail screen. The first press should decide: either one detail screen opens and returning leads to the list, or the list closes. Rows must work normally again after returning.

The row click handler builds an Intent for ShareDeviceInfoActivity, puts the tapped user in a Bundle under "shareBean" and calls startActivity straight away. Nothing there records that a detail screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and keeps taking touches until the system has paused it and brought up the new window. Every click that lands in that gap runs the same code again.

The back side has the same gap. The click listener on share_back_ibn calls finish() unconditionally, and onBackPressed calls super.onBackPressed() and then finish(), also without a condition. finish() is asynchronous too, so the rows can still deliver a click after it. All three handlers act as if they were the only one to fire, and that is the cause of every combination named in the task.

Take two quick taps on the same row, for user A. Today the first builds an Intent with A and starts the detail screen, and the second builds another Intent with A and starts it again. The user sees one screen, presses back and meets the same screen a second time. Two fingers on rows A and B give a stack with a screen for each. This is more than untidy: the lower detail screen holds a bean captured at tap time, so if the share can be changed on the upper one, which is probably its purpose, the lower one would still show the old state.

Now take a row tap followed by the back arrow before the detail screen shows. Today startActivity runs, then finish() runs on the list. The detail screen still appears, so the back press has not cancelled anything; it has only removed the list from underneath. Leaving the detail screen then skips the list. In the reverse order, finish() runs first and the row click starts a detail screen for a list that is already going away.

I want one piece of state that says the detail screen has been started from here and has not yet been returned from. A private boolean, detailOpening, is enough, because the other direction already has its own marker: the platform's isFinishing is true from the moment finish() is called. openShareInfo checks both before it does anything, sets detailOpening and only then starts the activity. With the two taps on A, the first finds false and false and goes ahead; the second finds detailOpening true and returns. With taps on A and B, only A opens. With back followed by a tap on A, isFinishing is true and nothing is started.

The back arrow and onBackPressed need only the detailOpening half. If the list is already finishing, another finish() does no harm and is what happens now, so I leave that alone. If a detail screen has been started, both return early, the list stays in place, and the user comes back to it from the detail screen. Guarding the arrow but not the back key would leave the same fault reachable by another route, so they have to change together.

The flag is cleared in onResume. The detail screen cannot take over without the list being paused first, so the next onResume is the moment the user is really back, and this method already requests the list again there. Clearing it in onPause would be wrong, because the window can still receive a touch while the transition runs. If the list is recreated while it is covered, the new instance starts with false, which is also the right value. The flag therefore needs no saving in the instance state.

I considered ignoring clicks that come within a fixed interval of the last one. That ties correctness to a guessed number: on a slow device the detail screen may take longer than the interval, and then the second tap gets through. I also considered a single-top flag on the Intent. That would route a second start to the existing detail screen, whose handling of a new Intent would have to be checked, and it does nothing for the back combinations. State held by the list itself covers all of them without touching the other activity.

What must not get stuck is the flag. It is set directly before the Intent is built and started, with no early return in between, so it cannot be left true without a start having been attempted. I also do not want to hold rows back until the refreshed list arrives: if that request fails and no result is delivered, the rows could stay dead. An empty result is not a press, so it may still close the screen whenever it arrives, and the header comment should say so.

Nothing changes for whoever opens this screen. DevicesAdapter starts it with an Intent that names the class, and that keeps working. The detail screen receives the same Serializable under the same "shareBean" key. A single tap and a single back press behave as they do now; only the later presses in a quick series are dropped.

A test should press two rows without letting the activity pause and expect exactly one started Intent carrying the first user. It should then resume the list, tap again and expect a second start, which pins down the clearing. Two more cases matter: a row tap followed by the arrow or the back key leaves isFinishing false, and a back press followed by a row tap starts nothing.

@@ -4,6 +4,11 @@
  * Each onResume asks ShareDeviceViewModel for the list again. The deviceShareLiveData observer,
  * registered in initViewModel, pushes every result into the adapter. onResume dereferences
  * viewModel, so initViewModel must have run before it.
+ *
+ * The first press decides where the screen goes. Once a row has started the detail screen, further
+ * presses on rows, the back button and the back key are ignored until the next onResume. Once the
+ * screen is closing, rows no longer open the detail screen. An empty result is not a press and may
+ * close the screen at any time.
  */
 package com.main.home.devices
 
@@ -37,6 +42,13 @@
     private var viewModel: ShareDeviceViewModel? = null
     private var mAdapter: ShareUserAdapter? = null
 
+    /**
+     * True from the moment a row starts the detail screen until this screen is resumed again.
+     * startActivity returns before the detail screen covers the list, so presses can still arrive
+     * here in between.
+     */
+    private var detailOpening = false
+
     override fun getLayoutId(): Int {
         return com.module.main.R.layout.activity_share_device_list
     }
@@ -51,6 +63,10 @@
         val tv = findViewById<ImageButton>(com.module.main.R.id.share_back_ibn)
         tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // Closing now would only remove the list from underneath the detail screen.
+                if (detailOpening) {
+                    return
+                }
                 finish()
             }
         })
@@ -64,25 +80,43 @@
         view.adapter = mAdapter
         mAdapter?.setMItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ShareDeviceUserBean> {
             override fun onItemClick(item: ShareDeviceUserBean, position: Int) {
-                val intent = Intent(this@ShareDeviceActivity, ShareDeviceInfoActivity::class.java)
-                val bundle = Bundle()
-                // The tapped user travels to ShareDeviceInfoActivity as a Serializable extra under
-                // "shareBean".
-                bundle.putSerializable("shareBean", item)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openShareInfo(item)
             }
         })
     }
 
 
+    /**
+     * Opens the detail screen for the tapped user. Does nothing when a detail screen is already on
+     * its way or when this screen is closing.
+     */
+    private fun openShareInfo(user: ShareDeviceUserBean) {
+        if (detailOpening || isFinishing) {
+            return
+        }
+        detailOpening = true
+        val intent = Intent(this, ShareDeviceInfoActivity::class.java)
+        val bundle = Bundle()
+        // The tapped user travels to ShareDeviceInfoActivity as a Serializable extra under
+        // "shareBean".
+        bundle.putSerializable("shareBean", user)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     override fun onBackPressed() {
+        // Same rule as for the back button: the row was pressed first, so the list stays.
+        if (detailOpening) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so rows and back presses work again.
+        detailOpening = false
         // The list is requested on every resume, so coming back from the detail screen shows the
         // current shares.
         viewModel!!.sendGetDeviceShareUser()
